Resolving a scheme value allocates a fresh boxed number every time, even when the answer is fixed. The watch accent of 100.0, the per-variant phone factors such as 2.2 or 1.7, the plain 1.0 for other devices, and the 85.0 for neutral requests are all boxed again on each call. These resolvers are small and likely to run many times while a scheme is built, so the garbage adds up for nothing. Fixed answers should cost no allocation per call. Every request must still get the same number, as a Double, as it does today.

The method returns Object, so any primitive double it produces has to be boxed on the way out. Three cases have answers that are fixed numbers for some or all requests. Case 5 gives 100.0 for a watch, case 15 gives 85.0 for NEUTRAL, and case 10 only ever gives one of seven fixed values. In each of them the number is held as a primitive and boxed at the return, explicitly through Double.valueOf(d) in case 10 and implicitly in the other two.

Double.valueOf is allowed to cache, but the usual implementations simply make a new object for each call. Because the result leaves through an Object return, the runtime can rarely prove that the box is short-lived and drop it. Case 10 is the clearest waste: it picks from a closed set of values and still allocates every time, including for non-phone devices, where the answer is always 1.0. I infer that this is a hot path from the shape of the code, since resolving colors for a scheme probably runs many of these small functions in a row.

The simplest cure is to box each fixed answer once, in private static constants, and return those objects. Double is immutable, so sharing one instance between callers and threads is safe. I considered a map or array of factors keyed by variant for case 10, but that adds a lookup and a structure to keep in step with the enum, while the existing chain of comparisons is already cheap. Keeping the chain and changing only the type of d from double to Double leaves the selection logic recognisable.

There is one trap in cases 5 and 15. Both use a conditional expression with a fixed number on one side and a computed one on the other. If I only swapped the literal for a Double constant, a primitive double on the other side would make the whole expression a double, so the constant would be unboxed and then boxed anew, saving nothing. The fixed answer therefore needs its own return statement, and a short comment should say why, or someone will fold it back. The nested conditional for EXPRESSIVE in case 10 is fine as it is, because all three of its operands become Double and no unboxing takes place.

Take a dark phone request with EXPRESSIVE whose descriptor check passes. Today d becomes 3.0 and each call boxes it, so two calls give two equal but distinct objects. Afterwards both calls give the same Double holding 3.0. For case 15, a NEUTRAL request gives 85.0 before and after, now without a new box. A request of another variant with contrast 95 is still clamped to 90.0 and still boxed at the return, because that number is computed and not fixed.

The order of evaluation matters too. The descriptor check must still run only for a phone request with EXPRESSIVE, and the palette must still be asked only when the device is not a watch; both hold. One point to check is that accentOf and clamp return double, as their use beside double literals suggests, because returning them directly then boxes to Double exactly as the conditional does now. The only thing a caller could notice is object identity, and nobody should compare boxed numbers that way.

I leave the TypeSystemContext.of calls alone, such as the 4.5 one in case 16. They probably build objects as well, but sharing those is only right if they are immutable, which has to be settled separately. The resolver that DiagnosticUtils creates uses index 21, so it takes none of the affected branches.

Tests should pin the value for every branch of case 10, including the 1.0 for a non-phone device and for an unlisted phone variant, along with both sides of cases 5 and 15. An assertSame on two calls with a fixed answer would guard the saving itself, particularly against the conditional trap in cases 5 and 15.

@@ -21,6 +21,20 @@
 import java.util.zip.ZipEntry;
 
 public final class ValueResolver implements Function {
+
+    // Fixed answers of cases 5, 10 and 15, boxed once here so that returning one as an Object
+    // allocates nothing per call.
+    private static final Double WATCH_ACCENT = Double.valueOf(100.0d);
+    private static final Double NEUTRAL_CONTRAST = Double.valueOf(85.0d);
+
+    // Case 10 only: the default factor, then the phone factors by variant.
+    private static final Double DEFAULT_FACTOR = Double.valueOf(1.0d);
+    private static final Double NEUTRAL_FACTOR = Double.valueOf(2.2d);
+    private static final Double TONAL_SPOT_FACTOR = Double.valueOf(1.7d);
+    private static final Double EXPRESSIVE_DARK_FACTOR = Double.valueOf(3.0d);
+    private static final Double EXPRESSIVE_LIGHT_FACTOR = Double.valueOf(2.3d);
+    private static final Double EXPRESSIVE_UNCHECKED_FACTOR = Double.valueOf(1.6d);
+    private static final Double VIBRANT_FACTOR = Double.valueOf(1.29d);
 
     /**
      * Any value outside 0 to 28, negatives included, falls to the default case, which expects a
@@ -64,7 +78,12 @@
                 Request2 propertyEndChar5 = (Request2) obj;
                 // Watches get the fixed 100.0; every other device gets the palette's accent for
                 // the request.
-                return propertyEndChar5.deviceType != DeviceType.WATCH ? schemeSet3.palette().accentOf(propertyEndChar5) : 100.0d;
+                // The constant has its own return because a conditional that mixes it with a
+                // double would unbox it and box it again.
+                if (propertyEndChar5.deviceType == DeviceType.WATCH) {
+                    return WATCH_ACCENT;
+                }
+                return schemeSet3.palette().accentOf(propertyEndChar5);
             case 6:
                 Request2 propertyEndChar6 = (Request2) obj;
                 return propertyEndChar6.tonalPalette;
@@ -86,20 +105,20 @@
                 // dark or 2.3 when light if the spec's descriptor check passes, and 1.6 otherwise,
                 // so a dark phone request with EXPRESSIVE and a passing check returns 3.0.
                 boolean z = propertyEndChar10.deviceType == DeviceType.PHONE;
-                double d = 1.0d;
+                Double d = DEFAULT_FACTOR;
                 if (z) {
                     SchemeVariant schemeVariant = propertyEndChar10.variant;
                     if (schemeVariant == SchemeVariant.NEUTRAL) {
-                        d = 2.2d;
+                        d = NEUTRAL_FACTOR;
                     } else if (schemeVariant == SchemeVariant.TONAL_SPOT) {
-                        d = 1.7d;
+                        d = TONAL_SPOT_FACTOR;
                     } else if (schemeVariant == SchemeVariant.EXPRESSIVE) {
-                        d = propertyEndChar10.spec.descriptor.check() ? propertyEndChar10.dark ? 3.0d : 2.3d : 1.6d;
+                        d = propertyEndChar10.spec.descriptor.check() ? propertyEndChar10.dark ? EXPRESSIVE_DARK_FACTOR : EXPRESSIVE_LIGHT_FACTOR : EXPRESSIVE_UNCHECKED_FACTOR;
                     } else if (schemeVariant == SchemeVariant.VIBRANT) {
-                        d = 1.29d;
+                        d = VIBRANT_FACTOR;
                     }
                 }
-                return Double.valueOf(d);
+                return d;
             case 11:
                 Request2 propertyEndChar11 = (Request2) obj;
                 return propertyEndChar11.deviceType == DeviceType.PHONE ? TypeSystemContext.of(4.5d) : TypeSystemContext.of(7.0d);
@@ -118,7 +137,11 @@
                 Request2 propertyEndChar15 = (Request2) obj;
                 // NEUTRAL requests get a fixed 85.0; other requests have their contrast clamped to
                 // 0 through 90, so 95 becomes 90.
-                return propertyEndChar15.variant == SchemeVariant.NEUTRAL ? 85.0d : TypeSystemContext.clamp(propertyEndChar15.contrast, 0.0d, 90.0d);
+                // As in case 5, the constant has its own return so that it stays boxed.
+                if (propertyEndChar15.variant == SchemeVariant.NEUTRAL) {
+                    return NEUTRAL_CONTRAST;
+                }
+                return TypeSystemContext.clamp(propertyEndChar15.contrast, 0.0d, 90.0d);
             case 16:
                 return TypeSystemContext.of(4.5d);
             case 17:
